When Koin cannot resolve an HTTP client, client config or reporting binding, its exception identifies the qualifier only by a bare number such as 6.5. Make the qualifiers under the Http heading recognisable by name in those messages, so a missing binding can be diagnosed without looking up codes. Existing property names must keep working.

Every key under the Http heading passes only a number to `named()`, and that string is the qualifier's whole identity. Koin puts the qualifier string into its exception when no definition matches. If the binding for `AUTH_HTTP_CLIENT_CONFIG` is missing, the message therefore gives the requested type and the qualifier `6.5`. The type does not help much here, because the three client keys probably all qualify the same client class, and the two config keys probably share a type as well. The number is then the only thing that tells them apart, and it means nothing without this object open.

The text comes from Koin and is built from the string, so the string is the right place to fix it. Wrapping each lookup in a catch that rethrows with a better message would spread the work over every module and would miss lookups made by Koin itself. I keep the number and append the property name after a dot, so the codes stay dotted and the leading number still separates 7.x from 6.x. Deriving the name by reflection on the property would also work, but plain literals match how every key here is written.

With the present lines, a failed lookup of `MAIN_HTTP_CLIENT` reports `6.1`; with the new ones it reports `6.1.MAIN_HTTP_CLIENT`. A failed lookup of `TELEMETRY_CLIENT` goes from `7.1` to `7.1.TELEMETRY_CLIENT`. Successful lookups are unaffected as long as both sides read the property: `BaseKmmModule` calls `get(KMMDiConstants.AUTH_HTTP_CLIENT_CONFIG)`, which still compiles and matches a binding declared with the same property. The one thing that would break is code that writes `named("6.5")` by hand, so a search for such literals is still needed.

The suffix can drift if a property is renamed later, so the header comment should state the convention and its reason. A test should start Koin without the auth config binding and assert that the exception message contains `AUTH_HTTP_CLIENT_CONFIG`. It should also check that the seven qualifiers stay distinct and that a binding declared through one property resolves through that same property.

@@ -5,6 +5,10 @@
  * StringQualifier compares by its string value, lookups still match the binding. The leading
  * number of a code mostly follows its section. A new key must use a string not already present
  * here, or two qualifiers would collide and resolve the same binding.
+ *
+ * Codes under the Http heading also end in the name of their property. Koin prints the qualifier
+ * string when a lookup fails, and a bare number would not say which binding is missing. Keep the
+ * suffix in step with the property name.
  */
 package com.jaldara.emea.base_kmm
 
@@ -102,20 +106,20 @@
     /**
      * Http
      */
-    val MAIN_HTTP_CLIENT: StringQualifier get() = named("6.1")
-    val MAPS_HTTP_CLIENT: StringQualifier get() = named("6.2")
-    val AUTH_HTTP_CLIENT: StringQualifier get() = named("6.3")
+    val MAIN_HTTP_CLIENT: StringQualifier get() = named("6.1.MAIN_HTTP_CLIENT")
+    val MAPS_HTTP_CLIENT: StringQualifier get() = named("6.2.MAPS_HTTP_CLIENT")
+    val AUTH_HTTP_CLIENT: StringQualifier get() = named("6.3.AUTH_HTTP_CLIENT")
     /**
      * Config qualifiers are separate keys from the client qualifiers above, and resolving a client
      * by its qualifier does not by itself select either config.
      */
-    val DEFAULT_HTTP_CLIENT_CONFIG: StringQualifier get() = named("6.4")
-    val AUTH_HTTP_CLIENT_CONFIG: StringQualifier get() = named("6.5")
+    val DEFAULT_HTTP_CLIENT_CONFIG: StringQualifier get() = named("6.4.DEFAULT_HTTP_CLIENT_CONFIG")
+    val AUTH_HTTP_CLIENT_CONFIG: StringQualifier get() = named("6.5.AUTH_HTTP_CLIENT_CONFIG")
 
     /**
      * These two codes start a new leading number even though they sit under the Http heading,
      * which keeps them apart from the 6.x client keys.
      */
-    val TELEMETRY_CLIENT: StringQualifier get() = named("7.1")
-    val NON_FATAL_ERROR_REPORTER: StringQualifier get() = named("7.2")
+    val TELEMETRY_CLIENT: StringQualifier get() = named("7.1.TELEMETRY_CLIENT")
+    val NON_FATAL_ERROR_REPORTER: StringQualifier get() = named("7.2.NON_FATAL_ERROR_REPORTER")
 }
